The feedback tests check the form awkwardly. After a successful send, the "form is cleared" check loops over an inline array of field ids. A failure there does not say which field kept its text. After a failed send, the test promises to keep the form but only checks the subject. Each field should be checked by name, and every field should be checked after a failure.

Today the success test checks that the form is cleared with a for loop over `new int[] {R.id.feedback_name, ...}`. For each id it asserts that `field(id).getText().toString()` equals the empty string. It works, but it is an awkward idiom. The ids sit in an anonymous array built inside the loop header, and every assertion is the same bare `assertEquals("", ...)`. If, say, the number field were not cleared, the failure would read only "expected:<> but was:<0700000099>". Nothing would name the field, and the reader would have to work back from the value to the id.

The server-down test has the opposite gap. Its name says it keeps the form, and its comment argues that the subject still holding "Bean seed" shows the whole form stays filled. That is an inference, not a check. A send path that cleared the name, e-mail, number and message fields but left the subject alone would still pass. That is exactly the partial clearing this test exists to catch.

I want one plain idiom for both tests: one named assertion per field, reading the text through a small helper instead of repeating `field(id).getText().toString()` everywhere. In the success test the five assertions carry messages such as "number not cleared", so a failure names the field directly. In the failure test each field is compared with the exact text typed in setUp: "Jane Farmer", "jane@example.org", "0700000099", "Bean seed" and "Where can I buy it?". There the expected value already identifies the field, so no message is needed. The helper `text(int id)` sits next to `field(int id)` and just returns `field(id).getText().toString()`.

I considered lifting the id array into a shared constant and keeping the loop. That would help the clearing check, but not the failure check, which needs a different expected string per field. A table of id-to-text pairs would then duplicate what setUp already writes out in full. Five explicit lines per test are short, match the way setUp fills the form, and read directly against it.

Nothing is loosened. The success test still requires all five fields to be empty, and the failure test keeps its subject assertion and adds the other four. The comment that argued from the subject alone becomes false, so it is replaced by one saying every field keeps what setUp typed. With a correct form, a cleared number field gives "" under both versions, and after a failed send the name gives "Jane Farmer" and now has to match it. If a regression cleared only the message on failure, the old test would pass. The new one fails with "expected:<Where can I buy it?> but was:<>".

@@ -68,10 +68,11 @@
         // The body is the message, a blank line, the name, then the number; the e-mail address
         // goes in its own field, not the body.
         assertEquals("Where can I buy it?\n\nJane Farmer\n0700000099", mail.get("message"));
-        for (int id : new int[] {R.id.feedback_name, R.id.feedback_email, R.id.feedback_number,
-                R.id.feedback_subject, R.id.feedback_message}) {
-            assertEquals("", field(id).getText().toString());
-        }
+        assertEquals("name not cleared", "", text(R.id.feedback_name));
+        assertEquals("email not cleared", "", text(R.id.feedback_email));
+        assertEquals("number not cleared", "", text(R.id.feedback_number));
+        assertEquals("subject not cleared", "", text(R.id.feedback_subject));
+        assertEquals("message not cleared", "", text(R.id.feedback_message));
     }
 
     @Test
@@ -81,11 +82,20 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Feedback not sent, Check internet connection", ShadowToast.getTextOfLatestToast());
-        // The subject still holding its text shows that a failed send leaves the form filled.
-        assertEquals("Bean seed", field(R.id.feedback_subject).getText().toString());
+        // A failed send leaves every field holding what setUp typed into it.
+        assertEquals("Jane Farmer", text(R.id.feedback_name));
+        assertEquals("jane@example.org", text(R.id.feedback_email));
+        assertEquals("0700000099", text(R.id.feedback_number));
+        assertEquals("Bean seed", text(R.id.feedback_subject));
+        assertEquals("Where can I buy it?", text(R.id.feedback_message));
     }
 
     private TextView field(int id) {
         return feedback.findViewById(id);
     }
+
+    /** The current text of a form field, as a plain string. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
 }
